The image address prefixes only work when the image name is a bare file name. If the name is already a full http or https address, or a path from the server root, appending it gives a broken address. A missing name gives an address that points at no image. Callers should be able to get a correct address for any of the nine image folders from whatever name they hold. Full addresses stay as they are, rooted paths go on the base address, and a null or empty name gives an empty string. The existing constants must keep their values.

The image part of this class is a set of String prefixes. Each is baseUrl joined to a folder path that ends in a slash, and the comment above itemImageUrl tells the reader to append a file name directly. That is the whole contract: the class supplies the left half of an address, and every caller does the joining with a plus sign.

The contract holds for a bare file name and for nothing else. With itemImageUrl and "x.jpg" the result is baseUrl followed by "/data/attachment/item/x.jpg", which is right. The plus sign knows nothing about what sits on its right, though, so a name that already carries its own scheme or folder is glued on just the same. The cause is that a constant can hold a prefix but cannot hold a rule.

Avatars show it best. Suppose the name is "/data/attachment/avatar/7.jpg", a path from the root of the server. Today avatarUrl plus that name gives baseUrl followed by "/data/attachment/avatar//data/attachment/avatar/7.jpg", with the folder in it twice. Under the new rule the same name gives baseUrl followed by "/data/attachment/avatar/7.jpg". A bare "7.jpg" gives that same address both before and after, so the ordinary case does not move.

The second case is a full address, for instance an avatar hosted somewhere else. Appending it today puts one complete address behind another, and nothing useful can be fetched from that. The rule I want returns such a name untouched. I compare the scheme without regard to case, because schemes are case-insensitive and "HTTP://" deserves the same treatment as "http://". Only http and https count as full addresses, since those are what an image on a server is fetched by.

The third case is no name at all. In Java, a null joined to a String becomes the text "null", so itemImageUrl plus a null name asks for a file called "null" in the item folder, and an empty name asks for the folder itself. Both look like real addresses, so a caller cannot tell from the result that there is no picture. An empty string says so plainly, and the caller can test for it and show a placeholder.

I consider returning null for that last case and decide against it. The prefixes are always non-null Strings and their callers probably treat the joined result the same way, so a null would add a new way to fail. The price is that an empty string handed straight to an image loader may be refused, depending on the loader, so a screen that adopts this still has to check for the empty result first.

For names that start with a slash there are two readings: strip the slash and stay in the folder, or treat the name as a path from the server root. I take the second, because that is how a relative link resolves everywhere else, and because stripping would still leave the folder doubled in the avatar example. It works without extra care since baseUrl has no slash at its end and the rooted name brings its own. It does mean that "/x.jpg" lands at the root and not in the item folder, so the comment has to say so.

Names that begin with two slashes, the form without a scheme, are not given a rule of their own. They fall under the rooted case and come out as baseUrl plus the name, which is not what such a link means. Supporting them would mean choosing a scheme on the caller's behalf, and nothing in this class suggests that such names occur. I leave that case alone.

The other shape I weigh is one public method taking a prefix and a name. It is shorter, but it accepts any String as the prefix, so swapped arguments or a key from another part of the class would compile quietly. One small method per folder, named after its constant with For at the end, lets the caller state only the kind of image and the name. The rule itself lives once, in a private method that all nine call, so the folders cannot drift apart.

The constants stay exactly as they are, with the same names and values. Code that already joins by hand keeps compiling and keeps getting the same text, and it can move over one screen at a time wherever names other than bare file names may turn up. Turning the prefixes themselves into something cleverer is not an option, because other classes read them as compile-time constants and may depend on that.

Two of the fields end in Second, and the comment on advertImageUrlSecond says that it builds the same string as advertImageUrl. I give these no method of their own, since it would return the same address under another name. The advert and article category methods use the fields without the suffix. That comment also warns that a later change to one field does not reach the other, and this remains true; the methods simply follow the first of each pair.

There is a modest gain with recompilation too. The header says that constant values are copied into the classes that read them. A caller that goes through a method has no copy of the prefix, because the prefix is read inside this class, so a changed baseUrl reaches it once this class alone is recompiled. I do not treat that as the reason for the work, but it speaks for methods over more constants.

Some comments have to follow. The header states that there are no methods, which stops being true, so it should say what the only public methods are for while keeping the point about no mutable state. The class comment says that the class is used only through its static fields, and members is now the right word. The comment on the prefixes should keep its advice for plain file names and direct any other name to the methods.

A test should pin all four outcomes on one folder: a bare name joins the prefix, a rooted path joins baseUrl, a full address comes back equal to the input in both http and https and in upper case, and null and empty both give an empty string. Then one bare name through each of the nine methods, compared with the matching constant plus that name, catches a method wired to the wrong folder. That is the likeliest slip here, because the methods differ only in the constant they pass.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constants in one class: string keys grouped by feature, codeNNNNN strings, two
  * int result codes, a few small int values, category strings and image URL prefixes built from
- * baseUrl. There are no methods and no mutable state, because every field is public static final.
+ * baseUrl. There is no mutable state, because every field is public static final. The only public
+ * methods are the static ones ending in UrlFor, which turn an image name into a complete address
+ * with the help of one of the prefixes.
  * Each String field is set from literals, or from baseUrl plus a literal, so each is a
  * compile-time constant that Java copies into the classes that read it. A changed value therefore
  * only takes effect in those callers once they are recompiled.
@@ -9,7 +11,7 @@
 package com.torvelio.goworld.widgets;
 
 /**
- * Used only through its static fields; the class has the default public constructor but no
+ * Used only through its static members; the class has the default public constructor but no
  * instance state, so creating an instance gains nothing.
  */
 public class AppConstants {
@@ -417,12 +419,50 @@
     /**
      * Each prefix is baseUrl joined to a path that ends in a slash, so a file name is appended
      * directly: itemImageUrl + "x.jpg" gives baseUrl followed by "/data/attachment/item/x.jpg".
-     * Changing baseUrl moves every prefix at once.
+     * Changing baseUrl moves every prefix at once. A name that may be missing, a full address or a
+     * path from the server root must not be appended; pass it to the matching UrlFor method, such
+     * as itemImageUrlFor.
      */
     public final static String itemImageUrl = baseUrl + "/data/attachment/item/";
     public final static String articleCateImageUrl = baseUrl + "/data/attachment/article_cate/";
     public final static String commentImageUrl = baseUrl + "/data/attachment/comment/";
     public final static String storeImageUrl = baseUrl + "/data/attachment/store/";
+
+    /**
+     * advert 图片的完整地址
+     */
+    public static String advertImageUrlFor(String name) {
+        return resolveImageUrl(advertImageUrl, name);
+    }
+
+    /**
+     * 商品图片的完整地址
+     */
+    public static String itemImageUrlFor(String name) {
+        return resolveImageUrl(itemImageUrl, name);
+    }
+
+    /**
+     * 文章分类图片的完整地址
+     */
+    public static String articleCateImageUrlFor(String name) {
+        return resolveImageUrl(articleCateImageUrl, name);
+    }
+
+    /**
+     * 评论图片的完整地址
+     */
+    public static String commentImageUrlFor(String name) {
+        return resolveImageUrl(commentImageUrl, name);
+    }
+
+    /**
+     * 店铺图片的完整地址
+     */
+    public static String storeImageUrlFor(String name) {
+        return resolveImageUrl(storeImageUrl, name);
+    }
+
     /**
      * Builds the same string as advertImageUrl, so the two are equal; they are separate fields, so
      * a later edit to one does not change the other.
@@ -440,6 +480,34 @@
      */
     public final static String imagesUrl = baseUrl + "/data/attachment/imgs/"; //图片url
     public final static String avatarUrl = baseUrl + "/data/attachment/avatar/"; //头像图片的图片url
+
+    /**
+     * 文章图片的完整地址
+     */
+    public static String articleImageUrlFor(String name) {
+        return resolveImageUrl(articleImageUrl, name);
+    }
+
+    /**
+     * 商品分类图片的完整地址
+     */
+    public static String itemCateImageUrlFor(String name) {
+        return resolveImageUrl(itemCateImageUrl, name);
+    }
+
+    /**
+     * imgs 目录图片的完整地址
+     */
+    public static String imagesUrlFor(String name) {
+        return resolveImageUrl(imagesUrl, name);
+    }
+
+    /**
+     * 头像图片的完整地址
+     */
+    public static String avatarUrlFor(String name) {
+        return resolveImageUrl(avatarUrl, name);
+    }
 
 
     /**
@@ -457,5 +525,32 @@
     //GPS 定位用的lontitude
     public final static String locationLongitude = "location_lontitude";
 
+    /**
+     * Resolves an image name the way a relative link is resolved: a full http or https address is
+     * returned as it is, a name starting with a slash is a path from the server root and goes on
+     * baseUrl, and any other name is a file inside the folder. A null or empty name means there is
+     * no image and gives an empty string.
+     */
+    private static String resolveImageUrl(String folderUrl, String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        if (isFullAddress(name)) {
+            return name;
+        }
+        if (name.startsWith("/")) {
+            return baseUrl + name;
+        }
+        return folderUrl + name;
+    }
+
+    /**
+     * Compares the scheme without regard to case, since schemes are case-insensitive.
+     */
+    private static boolean isFullAddress(String name) {
+        return name.regionMatches(true, 0, "http://", 0, "http://".length())
+                || name.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
 
 }
